When the social authorization layout is broken for some screen size, the failure from binding it misleads. A view missing inside the header, onboarding, recovery form or dialog toolbar can hide a required view missing from the screen layout itself, and the error never says which of those sections was at fault. Inflating with attachment also leaves the unusable layout sitting in the parent. Report the screen's own missing views first, name the section when the fault lies inside one, and leave the parent untouched on failure. Failures should remain NullPointerExceptions, and successful binding should behave as before.

The trouble is all on the failure path of this binding. When every view is present, bind returns a complete object and nobody cares in which order the lookups ran. When a layout variant lacks something, the order decides which exception a developer sees, and the order in inflate decides what state the parent is left in. Both orders are currently unhelpful, so I treat them as one problem: what a failed bind reports and what it leaves behind.

In bind, each nested layout is bound the moment its container is found. LoadingButtonBinding.bind runs right after the header lookup, before the onboarding container has even been searched for, and the same happens with the onboarding, recovery and toolbar containers. The comment beside the header call says so openly: a view missing inside the header throws with the header's own missing id. So a fault in a nested section preempts any later check of the screen's own required children.

The second half of the misdirection is that the nested exception passes straight through. It names a view id, but nothing in it says which of the four containers was being bound. LoadingButtonBinding and InputFormBinding have general enough names that they probably serve other screens too, in which case an id from one of them does not point at this screen's markup at all. The stack trace helps someone who has it in full, but the message ought to stand on its own.

Then there is inflate. It adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding object, yet the parent now holds a child that nobody has a typed handle to. A caller that catches the exception, or retries with the same parent, is left with a stray view. Nothing in the method needs the root to be attached before it is bound, because the lookups search from the root downwards.

The remedy in bind is to split the work into two phases. The first finds every required child of this layout, still breaking out to the existing error at the first one missing. The second binds the four nested layouts, once the first phase has fully succeeded. I keep the labelled block and the id variable, because the existing way of reporting a missing child is correct for the views of this layout; it is merely reached too late in some cases.

For the second phase I wrap just the four nested calls in a try that catches NullPointerException, and set id to the container before each call. The catch builds a new NullPointerException whose text is the nested message followed by ", inside " and the container's resource name, with the caught exception as its cause. Putting the nested text first means that anyone searching for the missing id's message still finds it, and the cause retains the trace from the nested call. Since NullPointerException has no constructor taking a cause, initCause has to do that job.

I consider checking the nested views from here instead, so that no exception needs catching. That would duplicate knowledge the nested binding classes own, and it would go stale whenever one of them gains a view. A separate try around each call would work as well, but it would repeat the same handler four times for no gain, given that id already tracks the position. Collecting every missing id into one message is another possibility; it would change the text for plain failures, and the need here is a correct first report, not a longer one.

Take a layout where footer_layout is absent and the header also lacks one of its required children. Under the present lines the header is found, LoadingButtonBinding.bind throws, and the message concerns the header's child; the missing footer only surfaces after that is repaired. Under the new order the header, onboarding, scroll view, recovery and toolbar lookups succeed, the footer lookup gives null, and the failure is "Missing required view with ID: " followed by the full name ending in id/footer_layout. The header is never bound on that run.

Now take a layout whose own children are all present but whose recovery form has no submit button, which the existing comment says InputFormBinding.bind rejects. Today that exception escapes with only its own text. With the new lines, the header and onboarding bind, id is set to authorization_recovery, the form throws, and the caller receives the same text with ", inside " and a name ending in id/authorization_recovery appended. If attachToParent is true and the parent starts with zero children, it ends with one today and with zero afterwards.

A few edges deserve care. The catch also sees a NullPointerException raised by some other mistake inside a nested bind, perhaps one with no message; the text would then begin with "null", but the container and the cause are still there, which beats the bare exception. The ScreenBinding construction and the cast to LinearLayout stay outside the try, so a root of the wrong type still surfaces as a ClassCastException rather than being mislabelled as a section failure. A null parent with attachToParent set still fails at addView, only now after the binding has run.

The optional sign-in divider and label need no new handling. They are looked up without touching id and may be null, and the comment there remains accurate because id is assigned again before the view flipper lookup and again before each nested bind. The relative order of the nested binds is also unchanged: header, onboarding, recovery, toolbar. What does move is that the footer and flipper lookups now precede them, which should be harmless, since binding classes like these probably only search their own subtree; DialogViewHolder is the one worth a quick check.

Callers see no difference on success. AuthorizationFragment works with viewFlipper, authorizationRecovery, authorizationOnboarding and registrationDialogToolbar, and RecoveryClickListener focuses recoveryUserName; all of these come from the same objects passed to the same constructor in the same positions. Several comments do become false, namely the overview of bind binding a container as soon as it is found and the note beside the header call, so those must be rewritten. I also describe the failure contract on inflate and bind, since it is now something a caller can lean on.

Tests should pin down four things. With the footer and a header child both missing, the message names the footer. With only a recovery child missing, the message starts with the nested text, ends with the recovery container's name and carries the nested exception as cause. A failing inflate with attachment leaves the parent's child count as it was, and a succeeding one adds exactly the root. Finally, a complete layout without the divider and label still binds, with both fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the social authorization screen layout to typed fields, combining direct child views with
  * nested bindings for the header, onboarding, recovery form and dialog toolbar. inflate builds the
- * layout and passes it to bind, which finds each required child in a fixed order, binds a nested
- * layout as soon as its container is found, and throws naming the first missing id.
+ * layout, passes it to bind and only then attaches it to the parent. bind finds every required child
+ * of this layout in a fixed order before it binds any nested layout. It throws naming the first
+ * missing id, and for a view missing inside a nested layout it names the container as well.
  */
 package ui.binding2;
 
@@ -55,16 +56,29 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Inflates the screen and binds it. The root is added to parent only when attachToParent is set
+     * and the binding succeeded, so a failure thrown by bind leaves parent as it was.
+     */
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, then adds the root by hand when asked, so parent must be
-        // non-null in that case.
+        // non-null in that case. Binding comes first, because a root that cannot be bound would
+        // otherwise stay behind in parent with nobody holding a binding for it.
         View root = inflater.inflate(R.layout.authorization_social, parent, false);
+        ScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated screen.
+     *
+     * @throws NullPointerException if a required view is missing. A view missing from this layout is
+     *         reported ahead of any view missing inside a nested layout. In the nested case the
+     *         message also names the container, and the nested failure is kept as the cause.
+     */
     public static ScreenBinding bind(View rootView) {
         int id;
         missingId: {
@@ -73,15 +87,13 @@
             if (header == null) {
                 break missingId;
             }
-            // The nested binding runs before the remaining lookups, so a view missing inside the
-            // header throws with the header's own missing id rather than one from this layout.
-            LoadingButtonBinding headerBinding = LoadingButtonBinding.bind(header);
+            // Containers are only looked up here. Their nested bindings run after the last lookup,
+            // so a view missing inside the header cannot hide one missing from this layout.
             id = R.id.authorization_onboarding;
             View onboarding = ViewBindings.findChildViewById(rootView, id);
             if (onboarding == null) {
                 break missingId;
             }
-            AuthorizationOnboardingBinding onboardingBinding = AuthorizationOnboardingBinding.bind(onboarding);
             id = R.id.scroll_view;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
@@ -92,15 +104,11 @@
             if (recovery == null) {
                 break missingId;
             }
-            // InputFormBinding.bind likewise throws for a missing submit button or username field
-            // inside the recovery view.
-            InputFormBinding formBinding = InputFormBinding.bind(recovery);
             id = R.id.registration_dialog_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
-            DialogViewHolder statusBinding = DialogViewHolder.bind(toolbar);
             id = R.id.footer_layout;
             LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
             if (footerLayout == null) {
@@ -115,6 +123,30 @@
             ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
             if (viewFlipper == null) {
                 break missingId;
+            }
+            // Every required view of this layout is present, so a failure from here on comes from
+            // inside a nested layout. id follows the container being bound, for the message below.
+            LoadingButtonBinding headerBinding;
+            AuthorizationOnboardingBinding onboardingBinding;
+            InputFormBinding formBinding;
+            DialogViewHolder statusBinding;
+            try {
+                id = R.id.header_binding;
+                headerBinding = LoadingButtonBinding.bind(header);
+                id = R.id.authorization_onboarding;
+                onboardingBinding = AuthorizationOnboardingBinding.bind(onboarding);
+                // InputFormBinding.bind throws for a missing submit button or username field inside
+                // the recovery view.
+                id = R.id.authorization_recovery;
+                formBinding = InputFormBinding.bind(recovery);
+                id = R.id.registration_dialog_toolbar;
+                statusBinding = DialogViewHolder.bind(toolbar);
+            } catch (NullPointerException e) {
+                // The nested message names only the view, so the container is appended to it.
+                NullPointerException failure = new NullPointerException(
+                        e.getMessage() + ", inside " + rootView.getResources().getResourceName(id));
+                failure.initCause(e);
+                throw failure;
             }
             // The cast requires a LinearLayout root; the divider and label are stored as found,
             // possibly null.
